The owner avatar preview shows the picture at one fixed size, so small details in a photo can't be inspected. Putting two fingers on it to pinch does nothing useful: when they lift, the gesture most likely counts as a tap and the screen closes.

Please let people pinch to zoom the avatar, from its normal size up to three times that, growing around the spot they pinch. A touch that involves a second finger should no longer close the preview. A one-finger tap and the back key must still close it, with the avatar back at normal size for the return transition.

The screen has one job, showing an avatar larger than the row it was opened from, and today it responds to two things only. The class comment says a tap on the layout or the back key closes the screen, and the click handler does exactly that by calling supportFinishAfterTransition. The avatar view is looked up and given its transition name, and I see nothing there that changes its size afterwards.

The awkward part is what a pinch does now. A clickable view counts a press as a click when the last finger lifts inside its bounds, and a second finger in between does not cancel it. The layout probably covers the whole screen, so a person who tries to zoom most likely ends up in onClick and loses the preview. Supporting the gesture therefore has two halves: scaling the picture, and making sure the same gesture does not also act as a tap.

For the scaling I use the platform's ScaleGestureDetector and the view's own scaleX and scaleY. The obvious alternative is a matrix on the ImageView, but that forces a particular scale type and depends on the size of the loaded drawable, which arrives through the binding at a time this class does not control. View scaling works whatever the image is and leaves layout alone. A third-party zooming image view would mean a new dependency and a layout change for one screen.

The touches are read on owner_avatar_layout rather than on the avatar. That lets fingers land beside the picture, and it keeps the detector's coordinates in a view that is not itself being scaled; measuring a pinch in the coordinates of the view it resizes tends to feed back and jitter. It relies on the avatar not consuming touches, which is probably the case since a tap on the layout is meant to close the screen, but it is worth checking on a device.

To separate a pinch from a tap, the touch listener remembers whether a second finger has gone down since the first one. ACTION_DOWN clears that flag, ACTION_POINTER_DOWN sets it, and the listener returns it. While it is false the layout handles the event as it does now, so a one-finger tap still clicks. Once it is true the layout's own handling is skipped for the rest of the gesture, including the final lift, and no click fires. I considered setting the flag only when the detector reports a scale, but the detector ignores spans that are too small or barely move, and those touches would still close the screen. The consequence is that a two-finger tap stops closing it, which the request asks for.

Skipping the rest of the gesture has a side effect: the layout may already be in its pressed state from the first finger and would never see the lift that clears it. Calling setPressed(false) when the second finger lands takes care of that.

The scale is kept in avatarScale and clamped between 1 and 3 on every update. Take a pinch that reports factors of 1.5 and then 1.2: the avatar goes to 1.5 and then 1.8. A further factor of 2.5 would give 4.5 and is held at 3. Pinching inwards from the start, say by 0.8, stays at 1, so the picture never becomes smaller than its layout. Under the present code the same fingers leave the size untouched and most likely close the screen when they lift.

There is no panning, so scaling around the centre would make the corners of a photo unreachable. Instead the pivot moves to the point between the fingers when a pinch begins. With the layout at (0, 60) in the window, the avatar at (0, 420) measuring 1080 by 1080 and a focus at (540, 900) in the layout, the pivot comes out at (540, 540), the middle of the picture. A focus at (540, 300) gives a vertical value of -60, which is held at 0, so a pinch above the picture grows it from its top edge. I move the pivot only while the scale is exactly 1, because moving it on an enlarged view would make the picture jump. The exact comparison is safe, since the clamp assigns that very constant.

Closing needs care because the avatar is the shared element. If it were still enlarged, the return animation would have to start from a view whose transform does not match its laid-out bounds, and the result could look wrong. So both ways out put the scale back to 1 first. It is a direct jump rather than an animation; delaying the finish until an animation ends would add state for little gain.

The order matters most in onBackPressed. super.onBackPressed() can itself start finishing the activity, so the reset has to come before it and not next to the later supportFinishAfterTransition call. The reset does nothing when the scale is already 1. That keeps the ordinary close as it is, and it also means the avatar field is not touched on that path if a patch has replaced the view setup and left the field unset.

Nothing changes for whoever opens the screen. OwnerInfoView passes its context, its avatar view and the URL, and the zoom needs none of that to differ. The zoom is not saved, so a recreated activity starts again at normal size, which seems right for a brief preview. The new methods have no PatchProxy check; the identifiers in the existing checks probably come from the patch tooling, and I would rather not make some up.

Tests should pin down the gesture boundary first: a single-finger down and up finishes the activity, while a down, a second pointer down and both lifts do not, and a single tap after that finishes it again. Next come the limits, with the scale held at 3 and at 1. Last, after zooming to 2, both a tap and the back key should leave scaleX and scaleY at 1 by the time the activity is finishing. How the return transition looks needs a check by eye on API 21 or later.

@@ -3,7 +3,8 @@
  * shared-element transition. start puts the image URL in the intent and gives the source view a
  * transition name. onCreate reads that URL back into the observable imageUrl and gives the same
  * name to its own avatar view so the two views pair up. A tap on the layout or the back key then
- * closes the screen through supportFinishAfterTransition.
+ * closes the screen through supportFinishAfterTransition. A pinch zooms the avatar up to a fixed
+ * limit, and closing first puts it back to its laid-out size for the return transition.
  */
 package com.meituan.android.phoenix.common.product.detail.general.v2.owner;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,13 @@
      * receives this activity, so the layout can read it.
      */
     public ObservableField<String> imageUrl;
+
+    /** Zoom limits, relative to the laid-out size of the avatar. */
+    private static final float MIN_AVATAR_SCALE = 1f;
+    private static final float MAX_AVATAR_SCALE = 3f;
+
+    private ImageView avatar;
+    private float avatarScale = MIN_AVATAR_SCALE;
 
     public OwnerAvatarDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "26cb1c105c10cf34869658a290882647", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -77,7 +87,8 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "16f8e8c523c7595d1500405f8e874bfd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "16f8e8c523c7595d1500405f8e874bfd", new Class[0], Void.TYPE);
         } else {
-            ImageView avatar = (ImageView) findViewById(R.id.owner_avatar);
+            this.avatar = (ImageView) findViewById(R.id.owner_avatar);
+            enablePinchZoom(findViewById(R.id.owner_avatar_layout));
             if (Build.VERSION.SDK_INT >= 21) {
                 avatar.setTransitionName("share_element_product_detail_owner_avatar");
             }
@@ -93,6 +104,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, "9cec4543c13b428882054aac424575aa", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "9cec4543c13b428882054aac424575aa", new Class[]{View.class}, Void.TYPE);
                     } else {
+                        OwnerAvatarDetailActivity.this.resetAvatarScale();
                         OwnerAvatarDetailActivity.this.supportFinishAfterTransition();
                     }
                 }
@@ -106,6 +118,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "410d767dfa5647d97ec3da59e1236d50", new Class[0], Void.TYPE);
             return;
         }
+        // Before the base handling, which may already start finishing the activity.
+        resetAvatarScale();
         super.onBackPressed();
         // supportFinishAfterTransition runs after the base back handling, so leaving by back uses
         // the same reverse shared-element exit as a tap on the layout.
@@ -113,6 +127,73 @@
     }
 
     /**
+     * Lets a pinch on the layout zoom the avatar. The touches are read on the layout because its
+     * coordinates stay put while the avatar is being scaled.
+     */
+    private void enablePinchZoom(final View layout) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Moving the pivot of an enlarged avatar would make it jump.
+                if (avatarScale == MIN_AVATAR_SCALE) {
+                    moveAvatarPivot(layout, detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setAvatarScale(avatarScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            private boolean multiTouch;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    multiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                    // The layout will not see the lift that normally clears this.
+                    v.setPressed(false);
+                }
+                scaleDetector.onTouchEvent(event);
+                // Consumed once a second finger is down, so lifting does not click and close.
+                return multiTouch;
+            }
+        });
+    }
+
+    /**
+     * Takes a point in layout coordinates and makes the nearest point of the avatar its pivot.
+     */
+    private void moveAvatarPivot(View layout, float x, float y) {
+        int[] layoutPosition = new int[2];
+        int[] avatarPosition = new int[2];
+        layout.getLocationInWindow(layoutPosition);
+        avatar.getLocationInWindow(avatarPosition);
+        float pivotX = layoutPosition[0] + x - avatarPosition[0];
+        float pivotY = layoutPosition[1] + y - avatarPosition[1];
+        avatar.setPivotX(Math.max(0f, Math.min(pivotX, avatar.getWidth())));
+        avatar.setPivotY(Math.max(0f, Math.min(pivotY, avatar.getHeight())));
+    }
+
+    private void setAvatarScale(float scale) {
+        avatarScale = Math.max(MIN_AVATAR_SCALE, Math.min(scale, MAX_AVATAR_SCALE));
+        avatar.setScaleX(avatarScale);
+        avatar.setScaleY(avatarScale);
+    }
+
+    private void resetAvatarScale() {
+        if (avatarScale != MIN_AVATAR_SCALE) {
+            setAvatarScale(MIN_AVATAR_SCALE);
+        }
+    }
+
+    /**
      * Overrides the base hook with an empty body, so no toolbar setup runs for this screen from
      * here.
      */
